The slide switch changes state on gestures that were never meant for it. Pressing it and then dragging up or down, as when scrolling a settings page or a list, still counts as a tap on release and flips the switch. A switch that has been disabled also still toggles and notifies its listener. Callers use this switch for stored preferences such as image loading and the danmu setting, so a stray toggle quietly changes a saved setting. Only real taps and sideways slides on an enabled switch should change its state. Vertical drags, cancelled gestures and touches on a disabled switch should leave it alone.

Today onTouchEvent looks at two events only. On ACTION_DOWN it saves downX. On ACTION_UP it takes dx as the horizontal distance from that point. If the absolute dx is above the scaled touch slop, the sign of dx picks the side. Otherwise the press counts as a tap and the state is inverted. It returns true for every event, and it never looks at the vertical coordinate or at isEnabled().

That leaves two gaps. The first is vertical movement. The press point is saved without its y, so a gesture that goes mostly up or down looks exactly like a tap. Take a slop of 16 px, a press at (50, 28) and a release at (55, 128). Then dx is 5, which is not above 16, so state becomes !isOpen and setState runs. The finger went 100 px down and the switch still flipped. This bites when the parent does not take over the gesture, or when the user drags back before the parent's own slop triggers.

The second gap is the enabled state. A caller that disables the switch, for example while a preference cannot be changed, gets nothing from it. The tap still reaches setState, which calls open or close on the listener. Callers write preferences such as "noImg" from those callbacks, so the disabled look is only cosmetic.

I want the switch to track a press explicitly. I will add downY next to downX, plus a tracking flag. The flag is set on ACTION_DOWN and cleared when the press is released, cancelled, or turns into a vertical drag. A small static helper, isVerticalDrag, decides what counts as vertical. The absolute dy must be above the touch slop and also above the absolute dx. The second condition matters because a sideways slide on a small switch naturally drifts a little vertically. A slide 40 px left with 32 px of drop should still mean off. With dx of -40 and dy of 32, the dy is above 16 but not above 40, so it stays a slide and gives off, as it does today.

The helper runs in two places. In ACTION_MOVE it ends tracking as soon as the drag turns vertical, so drifting back near the start cannot turn the press into a tap again. In ACTION_UP it runs once more, because a quick gesture may deliver its UP with few or no MOVE events in between. An UP that arrives while not tracking simply breaks out. Otherwise the existing decision runs unchanged: a sideways move beyond the slop picks the side, a shorter one toggles, and only a real change reaches setState. For the earlier example of (50, 28) to (55, 128), the new code sees dy of 100, above both the slop and the dx of 5, so nothing changes and the listener hears nothing. A release at (90, 40) has dx of 40 and dy of 12. That is not vertical, so it still sets the switch on, as before.

I also handle ACTION_CANCEL by clearing the flag. Today a cancel already changes nothing, because no UP follows it. With the flag in place, though, it is cleaner to reset it when the parent takes the gesture over. Then the state after a cancel never depends on the next DOWN arriving.

For the disabled case, onTouchEvent checks isEnabled() first, clears tracking and returns false. Returning false on ACTION_DOWN means the view does not claim the gesture, so the parent can use it. It also means no UP is delivered here. If the switch is disabled in the middle of a press, the reset flag ensures a later UP decides nothing. I considered consuming the events while disabled, as a clickable stock view does. Nothing here needs that, though, and letting the touch fall through to a scrolling parent is friendlier. The comment on the final return has to say that it applies to an enabled switch.

I thought about two other options. One is rejecting a release outside the view's bounds, the way a click is dropped. That would break sideways slides, because the switch asks for only 50 by 28 dp and a finger sliding right easily leaves it. The other is calling requestDisallowInterceptTouchEvent on DOWN to keep the gesture. That would stop a vertical scroll parent from scrolling whenever the press starts on the switch, which is the opposite of what is wanted. Comparing vertical against horizontal distance keeps slides working and lets scrolls win.

setState is untouched, and so is the rule that a call from code notifies the listener even when the value is unchanged. Callers set the initial state before they set the listener, so those first calls notify no one. Only gestures are filtered, so every caller's setState and setSlideListener calls behave as before. The touch slop is fetched once per event into a local and passed to the helper, so the threshold is the same value as today. The file header comment and the class comment both describe the touch behaviour, so I will extend them to mention vertical drags, cancels and disabled switches. The comment on the slide rule needs a short qualifier for the mostly vertical case.

A test should feed synthetic event sequences from MotionEvent.obtain and count listener calls. A tap with no movement toggles once. A DOWN then UP 100 px lower with 5 px sideways leaves the state and makes no call. DOWN, a MOVE 100 px down, then an UP back at the start also makes no call. A slide of -40 px with 32 px of drop gives off. A CANCEL followed by nothing leaves the state unchanged. After setEnabled(false), DOWN returns false and a DOWN then UP pair changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped switch with a white knob and turns touches into on/off changes. onTouchEvent
- * records where a press starts and decides the new state on release. setState stores the state,
- * redraws, and calls the listener's open or close. A call from code notifies the listener even
- * when the value is unchanged.
+ * records where a press starts, gives up a press that turns into a vertical drag or is cancelled,
+ * and decides the new state on release. A disabled switch ignores touches. setState stores the
+ * state, redraws, and calls the listener's open or close. A call from code notifies the listener
+ * even when the value is unchanged.
  */
 package com.torbevel.pad.ui.views;
 
@@ -18,7 +19,8 @@
 
 /**
  * Two-state slide switch (a copy of an open-source widget). A tap toggles it, a sideways slide sets
- * it on (right) or off (left); setState reports the new state to the SlideListener.
+ * it on (right) or off (left); a mostly vertical drag, a cancelled gesture or a touch on a disabled
+ * switch leaves it alone. setState reports the new state to the SlideListener.
  */
 public class SlideSwitch extends View {
 	private boolean isOpen;
@@ -26,6 +28,9 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 	private float downX;
+	private float downY;
+	// True from ACTION_DOWN until the press is released, cancelled or turns into a vertical drag.
+	private boolean tracking;
 
 	public interface SlideListener {
 		void open();
@@ -86,24 +91,57 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A disabled switch takes no touches, so a press on it can neither toggle nor slide it.
+		if (!isEnabled()) {
+			tracking = false;
+			return false;
+		}
+		int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
+			downY = event.getY();
+			tracking = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A press that travels further up or down than sideways, beyond the touch slop, is a
+			// scroll of the page rather than a slide, and ends the tracking for good.
+			if (tracking && isVerticalDrag(event.getX() - downX, event.getY() - downY, touchSlop)) {
+				tracking = false;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!tracking) {
+				break;
+			}
+			tracking = false;
 			float dx = event.getX() - downX;
+			// The release is checked too, since a quick drag may bring few or no ACTION_MOVE events.
+			if (isVerticalDrag(dx, event.getY() - downY, touchSlop)) {
+				break;
+			}
 			// A move beyond the touch slop picks the side, right for on and left for off, and a
 			// shorter move toggles. With a slop of 16 px, a release 40 px left gives off, and one
-			// 5 px away flips the state.
-			boolean state = Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop() ? dx > 0 : !isOpen;
+			// 5 px away flips the state, unless the press went mostly up or down, which was handled
+			// above.
+			boolean state = Math.abs(dx) > touchSlop ? dx > 0 : !isOpen;
 			// Only a real change reaches setState, so a slide towards the side already shown does
 			// not notify the listener.
 			if (state != isOpen) {
 				setState(state);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The parent took the gesture over, so the press decides nothing.
+			tracking = false;
+			break;
 		}
-		// Returning true for every event keeps the gesture, so ACTION_UP arrives here.
+		// Returning true for every event of an enabled switch keeps the gesture, so ACTION_UP
+		// arrives here.
 		return true;
 	}
+
+	private static boolean isVerticalDrag(float dx, float dy, int touchSlop) {
+		return Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx);
+	}
 }
